The foreground-return test fails with unhelpful errors. If the lifecycle library drops or changes the observer map the test reads by reflection, the failure is a bare NoSuchFieldException or ClassCastException. The second ad-count check also fails with no message. Failures should say what broke.

`dropObserversOfEarlierApplications` reaches into `LifecycleRegistry` for the private field `mObserverMap`. It casts the field's value to an `Iterable` of map entries so it can remove `ForegroundObserver`s left by earlier tests' applications. This depends on an internal detail of the lifecycle library. If that library renames the field, `getDeclaredField` throws `NoSuchFieldException: mObserverMap` and the test errors out. The failure says nothing about why the test reads that field or what the reader should do. If the field is still there but holds something that is not iterable, the enhanced for loop fails with a raw `ClassCastException`, which is even less clear.

I want both cases to fail as assertion errors that explain themselves. The first message should say the lifecycle library changed and that stale observers of earlier tests can no longer be dropped. The second should include the value actually found. I keep the method's `throws ReflectiveOperationException`, because `observers.get(registry)` can still throw `IllegalAccessException`. There is no sensible message to add for that case.

I considered catching `ReflectiveOperationException` around the whole block. That would merge the missing-field case with the access case and hide which one happened. So I catch only `NoSuchFieldException` around `getDeclaredField`, and I check the value with `instanceof Iterable` before the loop. The loop then iterates over the checked value instead of calling `observers.get` again. The missing-field failure keeps the original exception as its cause, so the stack trace is not lost.

The test body has the same gap. The first and third `assertEquals` calls explain their expectation, but `assertEquals(2, appOpenShows())` after the stop/restart cycle has no message. Today, if the return after going to the background does not ask for the app-open ad, the report reads only "expected:<2> but was:<1>". With a message it will state that going to the background and coming back counts as a return to the foreground. No check is loosened: the expected counts stay 1, 2 and 2, and the stale-observer filter is unchanged.

@@ -50,10 +50,20 @@
     @SuppressWarnings("unchecked")
     private static void dropObserversOfEarlierApplications(MyApplication app) throws ReflectiveOperationException {
         LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        Field observers = LifecycleRegistry.class.getDeclaredField("mObserverMap");
+        Field observers;
+        try {
+            observers = LifecycleRegistry.class.getDeclaredField("mObserverMap");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LifecycleRegistry has no mObserverMap field: the lifecycle library changed, "
+                    + "so the ForegroundObservers of earlier tests' applications can no longer be dropped", e);
+        }
         observers.setAccessible(true);
+        Object observerMap = observers.get(registry);
+        if (!(observerMap instanceof Iterable)) {
+            throw new AssertionError("LifecycleRegistry.mObserverMap is no longer iterable over its observers: " + observerMap);
+        }
         List<LifecycleObserver> stale = new ArrayList<>();
-        for (Map.Entry<LifecycleObserver, ?> entry : (Iterable<Map.Entry<LifecycleObserver, ?>>) observers.get(registry)) {
+        for (Map.Entry<LifecycleObserver, ?> entry : (Iterable<Map.Entry<LifecycleObserver, ?>>) observerMap) {
             if (entry.getKey() instanceof ForegroundObserver && ((ForegroundObserver) entry.getKey()).app != app) {
                 stale.add(entry.getKey());
             }
@@ -78,7 +88,7 @@
             idleToBackground();
             home.restart().resume();
             idleToBackground();
-            assertEquals(2, appOpenShows());
+            assertEquals("going to the background and back is a return to the foreground", 2, appOpenShows());
 
             home.pause().stop().destroy();
             idleToBackground();
